On the used stories screen, a user who has pulled up several pages has no quick way back to the newest stories. The only route is to swipe through every loaded row, and refreshing needs yet another pull once there. Please make the screen title tappable. When the list is scrolled down, a tap should bring it back to the first row, quickly even from deep in a long list. When it is already at the top, including when it is empty, a tap should refresh it just as pulling down does.

Today the only click target that initOnClicked wires up is the back image, which gets clickRestriction. The title view, titleBarLeftTv, gets no listener there. The class comment describes a list that grows a page at a time through appendUsedStoryList, with pull-down as the gesture that asks for the first page again. The two together make the top expensive to reach: the more pages the user has loaded, the further they must swipe before a pull-down can even start.

I want one tap on the title to cover both needs. If the list can still move up, the tap takes it to row 0; if it cannot, the tap refreshes. Asking the RecyclerView with canScrollVertically(-1) is the right test, better than comparing the first visible position with 0. With row 0 half scrolled off, the first visible position is already 0, yet the user is not at the top and expects the tap to finish the trip. The call also returns false for an empty list, so an empty screen goes straight to the refresh without a special case.

I considered sending the title through clickRestriction like the back image. That object is obtained from getInstance() and is handed the presenter, so it is probably built for presenter actions, and it would need to learn about this fragment's list and scroll state. Returning to the top is purely a view matter, so a small listener in the fragment that calls a private method is simpler and leaves the back image's wiring alone.

For the refresh branch I use autoRefresh() on smartRefreshLayout instead of calling the presenter directly. It shows the header and fires the registered refresh listener, so a tap goes down the same path as a pull. As far as I know the library ignores autoRefresh() while a refresh or load is already running, which would make impatient repeated taps harmless; that is worth confirming against the version in use.

Scrolling needs some care with distance. A plain smoothScrollToPosition(0) from row 75 would animate past all 75 rows, which is slow and binds every one of them on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. So I glide when the first visible row is at most 10, and otherwise jump to row 10 and glide from there. The smooth scroll after a jump is posted, because scrollToPosition only takes effect at the next layout, and the glide should start from the new place. The posted runnable holds its own reference to the RecyclerView, so it does not depend on the bound field still being set when it runs.

Some concrete cases. With first visible row 75, a tap on the title today does nothing in this fragment; afterwards the list jumps to row 10 and glides to row 0. With first visible row 4, or with row 0 partly off the top, it simply glides. With the list resting at the top, the tap shows the refresh header and requests the first page, where today nothing happens.

To read the first visible row I need the LinearLayoutManager, which is currently a local variable in the list setup. Turning it into a field avoids a cast from getLayoutManager() at tap time, and its construction, orientation and assignment to rv_list stay as they are. The listener only touches the list when a tap arrives, so it makes no difference whether initOnClicked runs before or after initView. StoryChatHomeFragment creates this fragment with the no-argument constructor, and that keeps working untouched. The class comment should also mention the new gesture.

A UI test should pin down four things: a tap at the top triggers exactly one first-page request; a tap with row 0 partly hidden scrolls and requests nothing; a tap from beyond row 10 ends at row 0; and a tap on an empty list refreshes. The boundary deserves its own check, since row 10 glides directly and row 11 takes the jump first. It is also worth checking on a device that nothing in the title bar layout sits over the title and swallows the tap.

@@ -5,7 +5,8 @@
  * pull-down ask the presenter for the first page again, and pull-up asks for the next one. The
  * presenter answers through setUsedStoryList, which replaces the rows and rewrites the cache, or
  * appendUsedStoryList, which adds a page; both update the no-more-data state and the empty
- * placeholder.
+ * placeholder. Tapping the title brings a scrolled list back to its first row, or refreshes it
+ * when it is already at the top.
  */
 package com.teltero.chat.view.fragment;
 
@@ -75,6 +76,14 @@
      * what gets cached.
      */
     private StoryChatHotListAdapter adapter;
+    /**
+     * Created in setupListView. The title tap asks it how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The most rows a title tap glides over. From further down, the list jumps to this row first.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
 
     @Override
     public void inject(ActivityComponent activityComponent) {
@@ -94,6 +103,34 @@
     protected void initOnClicked() {
         (clickRestriction = StoryChatUseListFrgClickRestriction.getInstance()).initPresenter(presenter);
         baseTitleBackImg.setOnClickListener(clickRestriction);
+        titleBarLeftTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTopOrRefresh();
+            }
+        });
+    }
+
+    private void returnToTopOrRefresh() {
+        // Also false for an empty list, so tapping the title there refreshes.
+        if (!rv_list.canScrollVertically(-1)) {
+            // Fires the same OnRefreshListener as a pull-down.
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_GLIDE_ROWS) {
+            rv_list.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect at the next layout, so the glide is posted to start after it.
+        final RecyclerView list = rv_list;
+        list.scrollToPosition(MAX_GLIDE_ROWS);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -135,7 +172,7 @@
     }
 
     private void setupListView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        layoutManager = new LinearLayoutManager(requireActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_list.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) rv_list.getItemAnimator()).
